The last-message timestamp jumps straight from a clock time for today to a bare numeric date for everything else. A message from two days ago therefore looks as distant as one from last year, and the reader has to work out which day it was. Messages from the past few days should show their weekday instead, never one that could be mistaken for today. Today's and older messages keep their present look.

At present formatLastMessageDateTime makes a single distinction. If the message's local date equals today it prints "hh:mm a", and otherwise it prints "M/d/YY". Everything that is not today falls into the second branch, so yesterday and a date three years back get the same treatment. For recent conversations that is the least helpful form, because people think of those days by weekday. The need is a middle tier between the clock time and the numeric date.

The main decision is how far that tier reaches. A weekday name is only clear while it cannot also mean today, which makes six days back the limit: the seventh day back has the same weekday as today. I express that as a date strictly before today and strictly after today minus seven days. The strict upper limit also keeps future dates out, which matters if a device clock runs behind or the DateTime carries another zone; such a message keeps its numeric date, as it has now. I count calendar days rather than elapsed hours because the existing test for today already compares local dates, and a message from late last night should count as yesterday even if it is only an hour old.

For the text I prefer the short weekday pattern "EEE" to a literal such as "Yesterday". A hard-coded English word would be wrong for users in other languages, whereas Joda-Time takes the weekday text from the default locale when the formatter has none set. The short form is also no wider in English than the clock time or numeric date, so whatever displays it should probably not need adjusting, though that is worth a look on screen.

Take today as Wednesday 12 June 2024, in an English locale. A message from Monday 10 June gives "6/10/24" under the present code and "Mon" afterwards. One from Wednesday 5 June is exactly seven days back, fails the strict lower limit, and gives "6/5/24" both before and after. With three outcomes, a when that picks the pattern reads better than a longer if chain repeating the formatting call. Today's date goes into one local value, so both comparisons use the same day even if midnight passes in between. The range check goes into a small private function, where the reason for the limit can be explained, and the comment on the method has to describe the new tier.

The method's signature and the class constructor stay as they are, so FormatterDateTimeModule, which takes a FormatterImpl, is unaffected. Tests should fix Joda-Time's current time and pin the edges: today gives the clock time, one and six days back give the weekday, and seven days back and tomorrow give the numeric date. A case spanning New Year is worthwhile too, since the comparison works on whole dates and should not care about the year. Tests should also set the default locale, because the weekday text depends on it.

@@ -16,14 +16,18 @@
 class FormatterImpl @Inject constructor(): Formatter {
 
     /**
-     * Messages from today show only the clock time, and older ones show a numeric date.
+     * Messages from today show only the clock time, those from the six days before show the short
+     * weekday name, and all others show a numeric date.
      */
     override fun formatLastMessageDateTime(dateTime: DateTime): String {
-        return if (dateTime.toLocalDate() == LocalDate()) {
-            dateTime.toString(DateTimeFormat.forPattern("hh:mm a"))
-        } else {
-            dateTime.toString(DateTimeFormat.forPattern("M/d/YY"))
+        val today = LocalDate()
+        val messageDate = dateTime.toLocalDate()
+        val pattern = when {
+            messageDate == today -> "hh:mm a"
+            isInPastWeek(messageDate, today) -> "EEE"
+            else -> "M/d/YY"
         }
+        return dateTime.toString(DateTimeFormat.forPattern(pattern))
     }
 
     override fun formatCategoryBackgroundColor(text: String): Color {
@@ -90,4 +94,12 @@
         // The symbol and separators follow the device's default locale.
         return NumberFormat.getCurrencyInstance().format(costPerShortMessage)
     }
+
+    /**
+     * True for the six calendar days before today. The seventh day back is left out because it has
+     * the same weekday name as today; today itself and future dates are left out as well.
+     */
+    private fun isInPastWeek(date: LocalDate, today: LocalDate): Boolean {
+        return date.isBefore(today) && date.isAfter(today.minusDays(7))
+    }
 }
